When starting a new chat, the user list does not always say what a finished load means. If nobody is available and no search is active, the screen stays blank. A "no results" message from an earlier search can linger after a failed reload, or sit under the progress indicator while the next load runs. Retry starts its load before showing progress.

Each finished load should leave one clear state: rows, no matches, nobody available, or a network error, including when pull-to-refresh empties the list. No message should appear while progress is showing. Rows must survive a failed load.

The load callback in the constructor decides what the screen shows by walking through an if/else chain and switching individual views on and off in each branch. A batch with rows hides `searchNotFoundFrame`, a failed load on an empty list calls `showNetworkErrorPlaceholder`, and everything else lands in a final branch that may show the no-results text. Each branch touches only the views it happens to think about, and that is where the trouble starts.

The clearest gap is the empty list without a search. In the final branch the message appears only when `getItemCount()` is 0 and `getSearchString()` is neither null nor empty. Otherwise the code just calls `showLoading(false)`. The comment there says outright that an empty list with no search shows no placeholder. For someone opening the screen to start a chat, that is a blank page with nothing to separate "nobody to write to" from "something broke".

The second gap is staleness. The only line in this callback that hides `searchNotFoundFrame` is in the branch for a non-empty batch. The error branch does not touch it, and neither does the inner else of the final branch. Once the frame is up, this callback takes it down only when rows arrive. The base class may hide it on its own when a search changes, which I would still have to check, but this callback should not depend on that.

A concrete sequence shows it. The search string is "abc", the batch is empty and the adapter holds nothing, so the frame becomes visible with the `NoResultsForRequest` text for "abc". The user then reloads and the load fails. Under the present lines the error branch runs: the footer goes, the network placeholder is requested, and the frame stays visible, so two contradictory explanations are on at once. Under the new lines the outcome resolves to `LOAD_ERROR`, which carries no message, and the frame is set to GONE.

A second example: the search string is null and a successful batch arrives with zero items. Today the condition is false at the search check, the footer is hidden, the progress frame goes away and nothing takes its place. With the new lines the item count is 0, the batch is not an error and no search is active, so the result is `NO_USERS` and the frame shows "Нет доступных пользователей".

I could patch this with an extra `setVisibility(View.GONE)` in the branches that forget it. That fixes today's cases but keeps the design that produced them, since each new outcome has to remember every view. I prefer to name the outcome once, in a small private enum, and let a single method translate it into view visibility. Five values cover it: blank, rows, no matches, no users and load error.

The progress frame belongs in the same place. It is driven from the load callback, from the retry action, from `onCreateView` and from the listener on the actor's `showLoading` flag, and none of these considers the message. I keep the loading state as a boolean beside the list state and compute both frames together: progress is visible when loading, and the message only when not loading and the state has one. Because the state is kept, a message comes back by itself if the flag goes on and off without a new batch.

With outcomes named, the separate error branch is no longer needed. Its condition is a failed load with an item count of 0, and the resolver can express that directly: rows first, then error, then the two kinds of empty. Checking rows first preserves an important property, namely that an error arriving while rows exist leaves them alone. The refresh rule also stays: rows are cleared only for a non-null batch that is not an error.

The order around the footer deserves care. The present code reads `getItemCount()` before it calls `showLoading(false)`. If the adapter counts its footer loader as an item, which is probably the case but needs checking, a refresh that empties a list with an active footer sees a count of 1 and skips the message. I hide the footer first and resolve afterwards. Both inner paths hide it anyway, so the final footer state is the same.

A null batch is the awkward input. With an active search it produces the no-results text today, and I keep that. Without a search I do not want to claim that nobody is available, because null says nothing about success. It resolves to `BLANK`, which shows no message but does remove a stale one.

The retry action has an ordering weakness as well. It calls `loadItems(true, true)` and only then asks for the progress frame. If a result can come back before that request runs, from a fast or synchronous failure for instance, the frame is hidden first and then shown with nothing left to hide it. I request progress first and then start the load, as `onCreateView` already does. I leave the `runOnUiThread` wrapper there because I have not established which thread runs the closure. The nested posting inside the load callback is redundant, since that code already runs inside a `runOnUiThread` block.

State held in fields brings one new duty. If the view is created again on the same instance, the message view is fresh but the field could still say `NO_MATCHES`, and the frame would appear with whatever text the layout gives it. So `onCreateView` resets the state to `BLANK` before turning progress on.

For the wording of the empty message I use a fixed Russian literal next to `getScreenTitle`, which already returns one. A key passed to `getClassLocalizedString` would need an entry in resources outside this class, and I do not know what an unknown key yields. Outside callers should be unaffected: the class keeps its public no-argument constructor for the container registration, and the divider decoration that three other actor views construct is not involved.

Tests should pin the outcome table with a stubbed actor and adapter: an empty batch without search gives the new message, with "abc" it gives the no-results text, an error on an empty list gives the placeholder with the message frame gone, and an error with rows present keeps them. Two more are worth having: turning the `showLoading` flag on while a message is up hides it and turning it off brings it back, and a retry whose load answers immediately ends with the progress frame hidden.

@@ -3,7 +3,8 @@
  * MessengerNewChatActor. The constructor stores a results callback in the inherited
  * onItemsLoadedClosure field. onCreateView then runs the base setup steps and starts the first
  * load with loadItems(true); each batch that comes back goes through that callback, which appends
- * rows, replaces them on refresh, or shows the error or no-results states. Between onCreateView
+ * rows, replaces them on refresh, or shows the error, no-results or nobody-available states. A
+ * message is never shown together with the progress frame. Between onCreateView
  * and onDestroyView, the actor's showLoading flag also drives the progress frame. The nested
  * divider decoration draws a line under each visible row and is reused by the member-selection
  * view.
@@ -43,9 +44,9 @@
     private static final String TAG = MessengerNewChatActorView.class.getSimpleName();
 
     public MessengerNewChatActorView() {
-        // Stored in both fields as one instance. The callback handles three cases on the UI
-        // thread: a non-empty batch, a failed load while the list is still empty, and everything
-        // else (an empty or null batch, or an error while rows are already shown).
+        // Stored in both fields as one instance. The callback handles two cases on the UI
+        // thread: a non-empty batch, and a load that brought no rows (an empty or null batch, or
+        // an error). For the second case resolveUserListState decides what is shown.
         onItemsLoadedClosure = onUserItemsLoadedClosure = new ExecuteWithParamOnViewThrowableClosure<CollectionItems<UserProfileItem>>() {
             @Override
             public void execute(@Nullable final CollectionItems<UserProfileItem> collectionChildItems) {
@@ -60,7 +61,7 @@
                                 catalogRecyclerAdapter.clearChildItems();
                             }
                             catalogRecyclerAdapter.addChildItems(collectionChildItems.getItems());
-                            searchNotFoundFrame.setVisibility(View.GONE);
+                            showUserListState(UserListState.ROWS);
                             // The footer loader stays only when the batch filled a whole page.
                             // With a load count of 20, 20 returned items may mean more pages, so
                             // showLoading(true); 13 items means the last page, so it is hidden. A
@@ -71,32 +72,6 @@
                             } else {
                                 catalogRecyclerAdapter.showLoading(false);
                             }
-                        } else if (collectionChildItems != null && collectionChildItems.isLoadError() &&
-                                catalogRecyclerAdapter.getItemCount() == 0) {
-                            // Reached only when nothing is displayed yet. An error that arrives
-                            // while rows already exist falls to the last branch, so those rows
-                            // stay visible.
-                            catalogRecyclerAdapter.showLoading(false);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingProgressFrame.setVisibility(View.GONE);
-                                }
-                            });
-                            // The retry action reloads through loadItems(true, true) and shows the
-                            // progress frame again until the next batch arrives.
-                            showNetworkErrorPlaceholder(new ExecuteOnViewClosure() {
-                                @Override
-                                public void execute() {
-                                    navigationActor.loadItems(true, true);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingProgressFrame.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            });
                         } else {
                             // During a refresh, an empty successful result clears the stale rows.
                             // A null result or an error leaves them in place.
@@ -104,30 +79,14 @@
                                     !collectionChildItems.isLoadError()) {
                                 catalogRecyclerAdapter.clearChildItems();
                             }
-                            // The no-results message appears only when the list ends up empty and
-                            // a non-empty search string is active. An empty list with no search
-                            // shows no placeholder.
-                            if (catalogRecyclerAdapter.getItemCount() == 0 && navigationActor.getSearchString() != null && !navigationActor.getSearchString().isEmpty()) {
-                                searchNotFoundFrame.setVisibility(View.VISIBLE);
-
-                                searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(
-                                        BaseCatalogActor.class, "NoResultsForRequest",
-                                        new String[]{navigationActor.getSearchString()}));
-
-                                catalogRecyclerAdapter.showLoading(false);
-                            } else {
-                                catalogRecyclerAdapter.showLoading(false);
-                            }
-
+                            // The footer loader is hidden before the state is resolved, so that it
+                            // cannot be mistaken for a remaining row.
+                            catalogRecyclerAdapter.showLoading(false);
+                            showUserListState(resolveUserListState(collectionChildItems));
                         }
                         // Runs after every branch, so the progress frame is hidden whatever the
-                        // outcome.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingProgressFrame.setVisibility(View.GONE);
-                            }
-                        });
+                        // outcome. This also reveals the message of the state chosen above.
+                        setLoadingProgressVisible(false);
 
                         // Checked last because the branches above read isRefreshing to decide
                         // whether to clear rows; stopping the spinner earlier would make them
@@ -152,6 +111,42 @@
     private Observable.OnPropertyChangedCallback showLoadingCallback;
 
     /**
+     * What the last finished load left on the screen.
+     */
+    private enum UserListState {
+        /**
+         * No batch has arrived yet, or a null result came back without an active search.
+         */
+        BLANK,
+        /**
+         * At least one row is displayed.
+         */
+        ROWS,
+        /**
+         * The list is empty and a search string is active.
+         */
+        NO_MATCHES,
+        /**
+         * The load succeeded without a search, but there is nobody to start a chat with.
+         */
+        NO_USERS,
+        /**
+         * The load failed and there are no rows to fall back on.
+         */
+        LOAD_ERROR;
+
+        boolean hasMessage() {
+            return this == NO_MATCHES || this == NO_USERS;
+        }
+    }
+
+    /**
+     * Both fields are used on the UI thread only; updateListFrames turns them into visibility.
+     */
+    private UserListState userListState = UserListState.BLANK;
+    private boolean loadingProgressVisible;
+
+    /**
      * getUiVariables must run first, because later steps such as setRecyclerAdapter use the bound
      * views. The progress frame is shown before the first loadItems call and is hidden by the load
      * callback.
@@ -171,7 +166,9 @@
 
         calculateAndSetLoadItemsCount();
 
-        loadingProgressFrame.setVisibility(View.VISIBLE);
+        // A state left from a previously created view must not show its message in the new one.
+        userListState = UserListState.BLANK;
+        setLoadingProgressVisible(true);
         // Mirrors the actor's showLoading flag onto the progress frame. It posts through
         // runOnUiThread so the view is touched on the UI thread whichever thread changes the flag.
         showLoadingCallback = new Observable.OnPropertyChangedCallback() {
@@ -180,7 +177,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingProgressFrame.setVisibility(navigationActor.showLoading.get() ? View.VISIBLE : View.GONE);
+                        setLoadingProgressVisible(navigationActor.showLoading.get());
                     }
                 });
             }
@@ -202,6 +199,78 @@
             showLoadingCallback = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Decides what to show after a load that brought no rows. Existing rows win over everything
+     * else, so an error that arrives while they are displayed leaves them visible.
+     */
+    @Nonnull
+    private UserListState resolveUserListState(@Nullable CollectionItems<UserProfileItem> loadedItems) {
+        if (catalogRecyclerAdapter.getItemCount() > 0) {
+            return UserListState.ROWS;
+        }
+        if (loadedItems != null && loadedItems.isLoadError()) {
+            return UserListState.LOAD_ERROR;
+        }
+        if (navigationActor.getSearchString() != null && !navigationActor.getSearchString().isEmpty()) {
+            return UserListState.NO_MATCHES;
+        }
+        // A null result does not prove that nobody is available, so it gets no message.
+        return loadedItems != null ? UserListState.NO_USERS : UserListState.BLANK;
+    }
+
+    /**
+     * Must be called on the UI thread. A message stays hidden until the progress frame is gone.
+     */
+    private void showUserListState(@Nonnull UserListState state) {
+        userListState = state;
+        switch (state) {
+            case NO_MATCHES:
+                searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(
+                        BaseCatalogActor.class, "NoResultsForRequest",
+                        new String[]{navigationActor.getSearchString()}));
+                break;
+            case NO_USERS:
+                searchNotFoundMessage.setText(getEmptyListMessage());
+                break;
+            case LOAD_ERROR:
+                showLoadErrorWithRetry();
+                break;
+            default:
+                break;
+        }
+        updateListFrames();
+    }
+
+    /**
+     * The retry action shows the progress frame before it reloads, so that a result that comes
+     * back at once still hides the frame afterwards.
+     */
+    private void showLoadErrorWithRetry() {
+        showNetworkErrorPlaceholder(new ExecuteOnViewClosure() {
+            @Override
+            public void execute() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoadingProgressVisible(true);
+                    }
+                });
+                navigationActor.loadItems(true, true);
+            }
+        });
+    }
+
+    private void setLoadingProgressVisible(boolean visible) {
+        loadingProgressVisible = visible;
+        updateListFrames();
+    }
+
+    private void updateListFrames() {
+        loadingProgressFrame.setVisibility(loadingProgressVisible ? View.VISIBLE : View.GONE);
+        searchNotFoundFrame.setVisibility(
+                !loadingProgressVisible && userListState.hasMessage() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,6 +324,14 @@
         return "Новый диалог";
     }
 
+    /**
+     * Shown when a load without a search finds nobody. A fixed literal, like the screen title.
+     */
+    @Nonnull
+    private String getEmptyListMessage() {
+        return "Нет доступных пользователей";
+    }
+
 
     /**
      * Draws a divider drawable below every attached child of a RecyclerView, indented on the left
